A parameter that supplies no default fails with a bare IllegalStateException from every accessor answered by getDefaultValue, such as getSlot or getOwner. The exception has no message, and its trace shows only the shared base class, so nobody can tell which parameter class is incomplete.

Make the failure explain itself. It should name the accessor that was called, the concrete class lacking a default, and what to override. A direct getDefaultValue call should name the class too. It must stay an IllegalStateException. Failures raised by a subclass's own getDefaultValue, or by another parameter it consults, must pass through unchanged and not be blamed on this one.

The base getDefaultValue consists of a single throw of an IllegalStateException with no arguments. Eleven accessors are one-line forwards to it: getDescriptor, getSlot, getPresenter, getMeter, getWatcher, getRoute, getTarget, getOwner, getTargetContext, getParamTarget and getCountModel. Only getValue is abstract, so a subclass that implements that one method compiles without complaint and then fails on any of the eleven at run time.

The failure itself is reasonable, because there is nothing sensible to return. What is poor is how little it says. The message is null, so anything that logs only the message records nothing useful. The stack trace is better but still falls short: frames for inherited methods carry the declaring class, so it shows AbstractSampleParameter.getDefaultValue under AbstractSampleParameter.getSlot. The concrete subclass, the one thing a developer must know in order to repair it, need not appear anywhere.

Take a subclass demo.GainParameter that implements only getValue. Today getSlot() on it throws an exception that prints as java.lang.IllegalStateException and nothing more, and getOwner() on it prints exactly the same. Afterwards getSlot() reports "getSlot() needs a default value, but demo.GainParameter does not supply one; override getDefaultValue() or getSlot() there". The getOwner() message has the same form with its own name in both positions.

The smallest remedy would be to put getClass().getName() into the existing throw. I want that as well, since getDefaultValue is public and can be called directly, and in that case "demo.GainParameter does not supply a default value" is the whole story. But that text alone loses the accessor, and a reader of the message would have to know that asking for a slot goes through the default object. That routing is an internal choice of this class, so this class should be the one to explain it.

So the accessors need to pass on who they are. I route all eleven through one private method, requireDefaultValue, which takes the accessor name, calls getDefaultValue and returns its result untouched when there is one. Passing a string literal is plain, but it is easy to check against the method around it. Digging the name out of a stack trace would spare the literals, yet it would rest on frame positions and go wrong quietly once a method is moved.

The helper has to recognise the missing default, and here a simple catch of IllegalStateException would be wrong. A subclass may override getDefaultValue and throw that same type for reasons of its own, for instance because it is not ready yet. Claiming that such a class supplies no default would be false and would send the reader to the wrong place. I therefore give the base method its own private exception type, MissingDefaultException, which extends IllegalStateException, and catch only that.

One more case deserves care. A subclass can build its default from another parameter, say demo.LinkedParameter whose getDefaultValue returns other.getDefaultValue(), where other is a demo.GainParameter. Calling getSlot() on the linked one then runs into a missing default that belongs to the other object. Without a further check the helper would announce that demo.LinkedParameter supplies none, although it does override the method. So the exception remembers its owner, and the helper adds its explanation only if the owner is this very object.

In that linked example the caller today gets the bare exception. With the owner check it gets "demo.GainParameter does not supply a default value", which points at the right class. The accessor is not mentioned there, and I accept that: what fails is the inner call to getDefaultValue, and the trace leads back through the linked parameter. If the override instead calls an accessor such as other.getSlot(), the other object has already produced its full explanation as a plain IllegalStateException, which my catch does not touch.

Compatibility looks safe. Both new failures are still IllegalStateException, so an existing catch of that type, or of RuntimeException, keeps working. Visible differences are the message, the runtime class of the exception from a direct getDefaultValue call, and a cause on the one from the accessors. Code that compares the exception's class exactly, or relies on a null message, would notice, but I consider that unlikely. No signature changes, and the helper and the exception type are private, so subclasses get no new surface to depend on.

I keep the first exception as the cause. If a subclass overrides getDefaultValue only to call super in some branch, the cause's trace shows that route, while the outer trace begins in the helper. In that situation the owner is this, and the statement that the class does not supply a default is still true for that call.

ParamValue extends this class and overrides both getValue and getDefaultValue. Its inherited accessors therefore still return whatever its own getDefaultValue returns; the helper adds one call in between and does not inspect the result. In particular I add no check for null, so an override that returns null yields null from the accessor just as it does now. Whether null is ever legitimate there is a separate question.

The owner field needs a little thought because exceptions are serializable and parameters are probably not. Marking it transient keeps it out of any serialized form, and it is only needed while the exception passes through the helper. A stored exception does hold its parameter in memory, but only for as long as somebody keeps the exception, which seems a fair price for a reliable identity check. Comparing class names would not do, since two parameters of the same class can be linked to each other.

The file's opening comment says that every accessor going through getDefaultValue fails unless a subclass overrides it. That stays true, but it should now also say what the failure reports, and the base method should document that direct calls get the shorter text. A maintainer who adds another default-backed accessor also needs to learn from the helper's comment that it is the intended path.

A test should use a small subclass that implements only getValue and call each of the eleven accessors, checking for IllegalStateException, the accessor's own name and the class name in the message. That loop is what catches a mistyped literal. Further cases are a direct getDefaultValue call, an override that throws its own IllegalStateException and must deliver that same instance, a linked parameter whose failure names the inner class, and a subclass with a real default whose accessors return that same object.

@@ -2,7 +2,8 @@
  * Adapts one parameter object to the many accessors of AbstractParam and ParamOwner by sending
  * each accessor to one of two sources: the value from the abstract getValue, or the object from
  * getDefaultValue. Subclasses must supply getValue. getDefaultValue throws IllegalStateException
- * here, so every accessor that goes through it fails unless a subclass overrides it. Each accessor
+ * here, so every accessor that goes through it fails unless a subclass overrides it. Such a failure
+ * names the accessor that was called and the concrete class that has no default. Each accessor
  * returns the chosen object under the requested type, so ParamValue and DefaultValue must
  * implement every type they are returned as.
  */
@@ -26,8 +27,53 @@
      */
     public abstract ParamValue getValue();
 
+    /**
+     * Returns the object behind the default-based accessors. There is none at this level, so this
+     * version always throws; the message names the concrete class that should override it.
+     *
+     * @throws IllegalStateException if the subclass does not supply a default value
+     */
     public DefaultValue getDefaultValue() {
-        throw new IllegalStateException();
+        throw new MissingDefaultException(this);
+    }
+
+    /**
+     * Fetches the default value on behalf of one accessor. Every default-based accessor goes
+     * through here, so that a missing default is reported together with the call that needed it.
+     * Exceptions thrown by a subclass's own getDefaultValue are passed on as they are.
+     *
+     * @param accessor name of the calling accessor, without parentheses
+     */
+    private DefaultValue requireDefaultValue(String accessor) {
+        try {
+            return getDefaultValue();
+        } catch (MissingDefaultException e) {
+            if (e.owner != this) {
+                // The default is taken from another parameter, and that one is incomplete.
+                throw e;
+            }
+            throw new IllegalStateException(accessor + "() needs a default value, but "
+                    + getClass().getName() + " does not supply one; override getDefaultValue() or "
+                    + accessor + "() there", e);
+        }
+    }
+
+    /**
+     * Marks the failure of the base getDefaultValue, to tell it apart from an
+     * IllegalStateException that a subclass throws for reasons of its own.
+     */
+    private static final class MissingDefaultException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The parameter without a default; only needed while the exception is being handled.
+         */
+        private final transient AbstractSampleParameter owner;
+
+        MissingDefaultException(AbstractSampleParameter owner) {
+            super(owner.getClass().getName() + " does not supply a default value");
+            this.owner = owner;
+        }
     }
 
     @Override
@@ -37,12 +83,12 @@
 
     @Override
     public ParamDescriptor getDescriptor() {
-        return getDefaultValue();
+        return requireDefaultValue("getDescriptor");
     }
 
     @Override
     public Slot getSlot() {
-        return getDefaultValue();
+        return requireDefaultValue("getSlot");
     }
 
     @Override
@@ -52,7 +98,7 @@
 
     @Override
     public Presenter getPresenter() {
-        return getDefaultValue();
+        return requireDefaultValue("getPresenter");
     }
 
     @Override
@@ -62,7 +108,7 @@
 
     @Override
     public Meter getMeter() {
-        return getDefaultValue();
+        return requireDefaultValue("getMeter");
     }
 
     @Override
@@ -77,12 +123,12 @@
 
     @Override
     public Watcher getWatcher() {
-        return getDefaultValue();
+        return requireDefaultValue("getWatcher");
     }
 
     @Override
     public Route getRoute() {
-        return getDefaultValue();
+        return requireDefaultValue("getRoute");
     }
 
     @Override
@@ -92,7 +138,7 @@
 
     @Override
     public Target getTarget() {
-        return getDefaultValue();
+        return requireDefaultValue("getTarget");
     }
 
     @Override
@@ -102,7 +148,7 @@
 
     @Override
     public Owner getOwner() {
-        return getDefaultValue();
+        return requireDefaultValue("getOwner");
     }
 
     @Override
@@ -112,7 +158,7 @@
 
     @Override
     public ParamContext getTargetContext() {
-        return getDefaultValue();
+        return requireDefaultValue("getTargetContext");
     }
 
     @Override
@@ -122,7 +168,7 @@
 
     @Override
     public ParamTarget getParamTarget() {
-        return getDefaultValue();
+        return requireDefaultValue("getParamTarget");
     }
 
     @Override
@@ -137,7 +183,7 @@
 
     @Override
     public CountModel getCountModel() {
-        return getDefaultValue();
+        return requireDefaultValue("getCountModel");
     }
 
     /**
